The small battery indicator draws the fill in the same style colours at every level from 1 to 100. A nearly empty battery looks just like a healthy one except for a shorter bar, which is hard to read at this size. When the level is low, the fill should change to a warning colour. This should happen by default at 15 percent and below, and the threshold and colour should be adjustable by whoever creates the drawer. The level 0 image, the frame and the fill geometry stay as they are. Existing code that creates the drawer with a context and layers keeps working.

The drawer takes the right edge of layer 6 and computes where the integer fill ends. It sizes the frame in layer 0 from that edge, then replaces layers 2 to 5 with images picked by offsetting the base ids by the style. Layer 2 is shown only at level 0. Layers 3, 4 and 5 are shown for any level of 1 or more. Layer 4, the body, stretches to three scaled pixels past the fill end. Layer 5, the cap, sits on the fill end and is six scaled pixels wide. Above level 0, the level only changes how long the bar is. Nothing in draw tells the viewer that the battery is nearly flat.

Here is an example at density 1.5 with layer 6's right edge at 90. The span is 90 - 18 - 8 = 64. Level 10 gives a fill end of 8 + (int)(64/99.0*9) = 8 + 5 = 13. The visible bar then runs from 8 to 13, which is five pixels, with the cap from 13 to 19. Level 50 gives 39. Both are painted with the same images and colours. On a small widget a five-pixel bar and a thirty-pixel bar both read as "some charge", and that is the gap I want to close.

I want the fill layers tinted with a warning colour whenever the level is at or below a threshold. The default threshold is 15 and the default colour is a strong red. Both are stored in fields with public defaults and setters, so a configuration screen can change them. The existing two-argument constructor stays, so the widget configuration that calls it gets the new behaviour with no change on its side. That is the visible difference for callers: levels 1 to 15 now come out red.

One way would be to add a second set of low-level images and pick them by id, as the style offsets already do. That needs new resources for every style, and the file can only offset ids it already has. A colour filter works on whatever image the style picks, so it needs no new art. PorterDuff is already imported for clearing the canvas. The only new import is the colour filter class.

I pick PorterDuff.Mode.SRC_ATOP over MULTIPLY. The fill images differ by style. Multiplying a green fill by red gives a muddy dark colour, while SRC_ATOP paints the chosen colour over the image's own opaque pixels and keeps its shape and edges. The result is the same warning colour whatever the style is, which is the point of a warning.

Order matters here, and the existing comment already says why. Layers 2 to 5 are replaced on every draw, so any call that should affect the drawn images has to come after the replacements. So the tint goes inside the same blocks that set bounds and alpha on the new drawables. I will widen the comment above the replacements so it names the tint as well as bounds and alpha. I will also extend the header comment so it says the fill layers are tinted when the level is low.

There is a subtlety with drawables that come from resources. They probably share their constant state, including the paint, with other drawables loaded from the same image, possibly the large drawer's. A colour filter set on one such instance could then show up elsewhere. The helper calls mutate() on the bitmap drawable before it sets or clears the filter, so the tint stays on this instance. For a BitmapDrawable, mutate() copies the state and returns the same object, so the reference that layers holds is still the one we adjust. The alpha that is set afterwards goes into the copied paint, as before.

The helper clears the filter with a null argument when the level is not low. A fresh drawable should carry no filter anyway. Clearing it explicitly means the result never depends on what an earlier frame left on a shared state. The low flag is worked out once in draw as level >= 1 && level <= lowLevelThreshold. The lower bound is there because the fill layers are hidden at level 0, when the separate empty image in layer 2 is shown. I leave layer 2 untinted, since it is its own image for the empty state and not part of the bar.

The threshold is compared inclusively, so at the default, level 15 is tinted and level 16 is not. A threshold below 1 turns the tint off, because no level can then satisfy both sides of the condition. A threshold of 100 or more tints every non-zero level. Both are legitimate choices for a caller, so I do not clamp the setter. The colour is any ARGB int. A caller who passes a translucent colour gets a partial tint, which SRC_ATOP handles naturally.

Under the new lines, the density 1.5 example behaves like this. Level 10 still gives a fill end of 13, and body, cap and empty-image bounds are exactly as before. Now layers 3, 4 and 5 are drawn through a red filter. Level 50 still gives a fill end of 39 and draws in the style's own colours, because 50 is above 15. Level 0 still shows layer 2 at full alpha and hides the fill, untouched by the tint. Level 100 gives 72, as before, untinted.

The tile mode call on layer 4 stays where it is, outside the level check. The tint is applied inside the level >= 1 blocks just before the rectangle is chosen, so it always lands on the drawable whose bounds and alpha are about to be set. The canvas clear and the final layers.draw call are unchanged. The helper sits after draw as a protected method, so a subclass can change how the warning looks, for example by blinking or using a different mode, without copying draw.

A test should pin down several things. With the default settings, levels 1 and 15 put a colour filter on drawables 3, 4 and 5, and level 16 leaves them with none. Level 0 puts no filter on drawable 2. A threshold of 0 means no level gets a filter. Changing the colour changes the filter that the next draw uses. It should also check that the bounds of layers 0, 4 and 5 at levels 10 and 50 match the numbers above, so the tint is shown not to disturb the geometry.

The change stays within this file's own job of turning a level and a style into painted layers. The drawer's public constructor is unchanged, and the new constants, fields and methods are purely additive. Everything that calls it today still compiles and gets the same picture at every level above the threshold.

@@ -3,7 +3,8 @@
  * with smaller constants: an 18-pixel end margin, a 10-pixel clip, and a body and cap that extend
  * 3 and 6 pixels past the fill end, all scaled. Layer 6's bounds must be set before draw, since
  * the fill range and layer 0's width come from them. Layers 2 to 5 are replaced on each draw, and
- * only then resized and shown or hidden by level.
+ * only then resized and shown or hidden by level. While the level is at or below a low-level
+ * threshold (15 by default), the fill layers 3 to 5 are tinted with a warning colour.
  */
 package app.battery;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,16 @@
 	static protected final int layer3Res = DrawableIds.small_layer3;
 	static protected final int layer4Res = DrawableIds.small_layer4;
 	static protected final int layer5Res = DrawableIds.small_layer5;
+
+	/**
+	 * Default level at or below which the fill layers are tinted, and the default tint colour.
+	 */
+	static public final int DEFAULT_LOW_LEVEL_THRESHOLD = 15;
+	static public final int DEFAULT_LOW_LEVEL_COLOR = 0xFFDC2828;
+
+	// the fill layers are tinted with lowLevelColor while the level is at or below lowLevelThreshold
+	protected int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+	protected int lowLevelColor = DEFAULT_LOW_LEVEL_COLOR;
 
 	// bounds of layers 0 and 2 to 5, scaled by the screen density in the constructor
 	protected Rect[] layerRects = {
@@ -55,6 +67,29 @@
 		}
 	}
 
+	/**
+	 * Sets the level at or below which the fill is tinted. A value below 1 turns the tint off,
+	 * since no fill is shown at level 0.
+	 */
+	public void setLowLevelThreshold(int threshold) {
+		this.lowLevelThreshold = threshold;
+	}
+
+	public int getLowLevelThreshold() {
+		return this.lowLevelThreshold;
+	}
+
+	/**
+	 * Sets the ARGB colour painted over the fill layers while the level is low.
+	 */
+	public void setLowLevelColor(int color) {
+		this.lowLevelColor = color;
+	}
+
+	public int getLowLevelColor() {
+		return this.lowLevelColor;
+	}
+
 	@Override
 	public void draw(final Canvas canvas, final int level, final int style) {
 		BitmapDrawable bmp = (BitmapDrawable) layers.getDrawable(6);
@@ -76,12 +111,16 @@
 		r = layerRects[0];
 		bmp.setBounds(r.left, r.top, indicatorRight - (int)(clipRight*density/1.5), r.bottom);
 		
-		// These replacements must precede the bounds and alpha calls below, which act on the new
-		// drawables.
+		// These replacements must precede the bounds, alpha and tint calls below, which act on the
+		// new drawables.
 		layers.setDrawableByLayerId( layers.getId(2), resources.getDrawable(layer2Res + style) );
 		layers.setDrawableByLayerId( layers.getId(3), resources.getDrawable(layer3Res + style) );
 		layers.setDrawableByLayerId( layers.getId(4), resources.getDrawable(layer4Res + style) );
 		layers.setDrawableByLayerId( layers.getId(5), resources.getDrawable(layer5Res + style) );
+
+		// The fill is only shown from level 1, so level 0 is never tinted; layer 2 keeps its own
+		// empty image.
+		boolean lowLevel = level >= 1 && level <= lowLevelThreshold;
 		
 		bmp = (BitmapDrawable) layers.getDrawable(2);
 		if (level == 0) {
@@ -92,6 +131,7 @@
 		
 		bmp = (BitmapDrawable) layers.getDrawable(3);
 		if (level >= 1) {
+			applyLowLevelTint(bmp, lowLevel);
 			r = layerRects[2];
 			bmp.setBounds(r.left, r.top, r.right, r.bottom);
 			bmp.setAlpha(255);
@@ -99,6 +139,7 @@
 		
 		bmp = (BitmapDrawable) layers.getDrawable(4);
 		if (level >= 1) {
+			applyLowLevelTint(bmp, lowLevel);
 			r = layerRects[3];
 			// The body extends 3 scaled pixels past the fill end, under the 6-pixel cap that
 			// starts there.
@@ -109,6 +150,7 @@
 		
 		bmp = (BitmapDrawable) layers.getDrawable(5);
 		if (level >= 1) {
+			applyLowLevelTint(bmp, lowLevel);
 			r = layerRects[4];
 			bmp.setBounds(fillIntegerEnd, r.top, (int)(6*density/1.5) + fillIntegerEnd, r.bottom);
 			bmp.setAlpha(255);
@@ -119,4 +161,16 @@
 		canvas.drawColor(Color.argb(0, 0, 0, 0), PorterDuff.Mode.CLEAR);
 		layers.draw(canvas);
 	}
+
+	/**
+	 * Tints the given fill layer with lowLevelColor when low is true, and clears any tint
+	 * otherwise. The drawable is mutated first so the filter stays on this instance and does not
+	 * reach other drawables loaded from the same image.
+	 */
+	protected void applyLowLevelTint(BitmapDrawable bmp, boolean low) {
+		bmp.mutate();
+		if (low) {
+			bmp.setColorFilter(new PorterDuffColorFilter(lowLevelColor, PorterDuff.Mode.SRC_ATOP));
+		} else bmp.setColorFilter(null);
+	}
 }
